A package fare entry can only report its ticket cost as one lump sum. Anyone preparing a receipt or a sale summary has to fetch precioPagado and the four importe charges one by one, skip the unset ones and add them up again, repeating a list that getTotalBoleto already holds privately. We want an entry to give its price part by part, covering only amounts that are set, to give the charges without the fare, and to let us ask for any single part. The same part-by-part figures are needed across several entries together. Existing totals must not change.

The knowledge of what a ticket costs sits in one place today, the body of getTotalBoleto. It starts from zero and runs five null checks in a row, one each for the fare paid, the other charges, the toll, the insurance and the boarding tax, adding each amount that is present. The result is a single BigDecimal, and the way it was composed is lost the moment the method returns.

That is enough for getTotalSemBilhete, which only needs the sum to subtract from valor. It is not enough for anyone who wants to explain the sum. To show the fare on one row and the boarding tax on another, a caller has to know the same five getters, repeat the same five null checks, and hope that its list matches the one in here. The comment on the importe fields already admits the weakness: a new charge field has to be added by hand to getTotalBoleto or it goes missing from both totals. Every outside copy of the list would carry the same risk, without even a comment to warn about it.

So the root of the need is that the parts of the price exist only as statements, not as something that can be listed. I want to name them once. A nested enum, ConceptoBoleto, does this well: five constants, each knowing which getter of the entry it reads. Its abstract leer method means that a constant cannot be declared without saying where its amount comes from, so a half-finished addition fails to compile and cannot quietly produce a short total.

I considered turning the five fields into a single map keyed by concept. It would be tidier internally, but the class is Serializable with a fixed serialVersionUID of 1L, and replacing fields would change what a serialized entry contains while still claiming to be the same version. A cart item is probably kept in a session or sent between tiers, so I leave the fields, getters and setters exactly as they are. The enum only reads through them, and the change introduces no instance field.

On top of the enum, desglosarBoleto builds a fresh EnumMap holding the parts that are not null. Leaving out nulls mirrors what the total does with them, and it keeps a useful distinction: a charge explicitly set to 0.00 is listed, while one that was never set is absent. Because the map is new on each call, a caller can remove or add rows for its own display without touching the entry. importeDe covers the narrower question about one part and hands back the stored value, null included, just as the plain getter does.

getTotalBoleto then becomes a loop over the values of that breakdown. This is the step that makes the rest trustworthy, since the total and the breakdown can no longer disagree. The order of addition does change, from other charges first after the fare to the order in which the constants are declared. That has no effect on the result: BigDecimal.add without a MathContext is exact and keeps the larger scale, so any order gives the same value and the same scale.

Take the example that the comment on getTotalBoleto uses, with precioPagado 100.00, importeTaxaEmbarque 5.50, importePedagio 2.00 and the other two null. Today the five checks give 107.50, and nothing else can be asked. With the new code the breakdown has three rows, 100.00, 5.50 and 2.00, in that order; their sum is still 107.50, and sumarEncargos gives 7.50. With valor 150.00, getTotalSemBilhete still returns 42.50, because its own statement is untouched and the sum it subtracts is the same.

sumarEncargos is defined as everything in the breakdown except PRECIO_PAGADO. I prefer that to a list of the four charges, since naming them again would bring back the duplication I am trying to remove. A fifth charge given its own constant is counted here automatically. Subtracting precioPagado from the total would also work, but it needs its own null check for the fare and says less clearly what is meant.

The figures across several entries belong here too. ItemCarritoPacote holds a List of these entries and walks it, so a sale with more than one passenger needs the parts added up per concept. desglosarBoletos takes a Collection and accumulates into an EnumMap. With the entry above and a second one holding a fare of 80.00, boarding tax 5.50 and insurance 3.00, it gives 180.00 for the fare, 11.00 for the tax, 3.00 for the insurance and 2.00 for the toll. Those add up to 196.00, which is also 107.50 plus 88.50, the two individual totals.

I make it static on this class because the accumulation is about the concepts, which live here, and it works on any group of entries a caller chooses. It does not look at boletoId: an entry without a ticket contributes whatever amounts it has, just as its own getTotalBoleto would. A caller who wants only ticketed entries can pass only those, and the method comment should say so, because the opposite assumption is easy to make.

The edge cases follow from these choices. An entry with nothing set has an empty breakdown, and both of its sums are BigDecimal.ZERO with scale 0, so the existing advice to compare with compareTo holds for the new sum as well. An empty collection gives an empty map. A null collection or a null entry inside it throws NullPointerException, in the same spirit as a missing valor in getTotalSemBilhete; swallowing it would give a summary that is silently too low. Negative amounts are added as they come, as now.

Naming needs a little care. If some bean mapper turns getters into properties, another method beginning with get and taking no arguments would appear as an extra property in whatever it writes. I therefore use desglosarBoleto, sumarEncargos and importeDe, which do not follow the getter pattern. getTotalBoleto and getTotalSemBilhete keep their names, signatures and results.

Several comments have to move along with the code. The header says that the only logic is at the end of the class, which stops being true. The note on the importe fields must send the next maintainer to ConceptoBoleto and not to the body of getTotalBoleto. The comment on precioPagado should mention that it is the one part that is not a charge, and the one on valor that it has no concept of its own, since someone reading the enum may well wonder why it is missing.

A test should pin the sum of 107.50 and the remainder of 42.50 so that the totals are shown to be unaffected. It should also check the order and contents of the breakdown, including that a 0.00 insurance is present while a null one is absent, and that changing the returned map leaves the next getTotalBoleto alone. For the group it should assert the four figures above and that they add up to the sum of the individual totals. Finally, setting all five amounts to different values and checking each through importeDe would catch a constant wired to the wrong getter, the one mistake the compiler cannot see.

@@ -1,29 +1,80 @@
 /*
  * Serializable holder for one fare entry of a package sale, listed in ItemCarritoPacote, which
- * reads its boletoId. Plain getters and setters store values as given. The only logic is at the
- * end: getTotalBoleto adds precioPagado and the four importe charges, counting each null as zero,
- * and getTotalSemBilhete subtracts that sum from valor. valor and precioPagado are separate
- * fields, and valor never enters getTotalBoleto, so getTotalSemBilhete needs valor set even when
- * every charge is present.
+ * reads its boletoId. Plain getters and setters store values as given. ConceptoBoleto names the
+ * parts of the ticket price, precioPagado and the four importe charges, and every sum is built
+ * from it: desglosarBoleto lists the parts that are set, getTotalBoleto adds them all, counting
+ * each null as zero, sumarEncargos adds the charges alone, and the static desglosarBoletos adds
+ * up each part over several entries. getTotalSemBilhete subtracts getTotalBoleto from valor.
+ * valor and precioPagado are separate fields, and valor never enters getTotalBoleto, so
+ * getTotalSemBilhete needs valor set even when every charge is present.
  */
 package com.lanbemex.ventaboletos.transporte.pacote.carrito;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ItemCarritoTarifaVendaPacote implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The parts that make up the price of a ticket. This is the only list of them: the breakdowns
+	 * and the totals all go through it, so a part added here is counted everywhere. The order of
+	 * the constants is the order in which a breakdown is iterated. Every constant except
+	 * PRECIO_PAGADO is a charge and is counted by sumarEncargos.
+	 */
+	public enum ConceptoBoleto {
+		PRECIO_PAGADO {
+			@Override
+			BigDecimal leer(ItemCarritoTarifaVendaPacote item) {
+				return item.getPrecioPagado();
+			}
+		},
+		TAXA_EMBARQUE {
+			@Override
+			BigDecimal leer(ItemCarritoTarifaVendaPacote item) {
+				return item.getImporteTaxaEmbarque();
+			}
+		},
+		SEGURO {
+			@Override
+			BigDecimal leer(ItemCarritoTarifaVendaPacote item) {
+				return item.getImporteSeguro();
+			}
+		},
+		PEDAGIO {
+			@Override
+			BigDecimal leer(ItemCarritoTarifaVendaPacote item) {
+				return item.getImportePedagio();
+			}
+		},
+		OUTROS {
+			@Override
+			BigDecimal leer(ItemCarritoTarifaVendaPacote item) {
+				return item.getImporteOutros();
+			}
+		};
+		
+		/**
+		 * Reads this part from the given item as it is stored, null when it was never set.
+		 */
+		abstract BigDecimal leer(ItemCarritoTarifaVendaPacote item);
+	}
 	
 	private Long tarifavendapacoteId;
 	private Long pacotetarifaId;
 	private Long vendapacoteId;
 	/**
-	 * The minuend in getTotalSemBilhete; it is never part of getTotalBoleto.
+	 * The minuend in getTotalSemBilhete; it is never part of getTotalBoleto, which is why it has
+	 * no ConceptoBoleto.
 	 */
 	private BigDecimal valor;	
 	/**
-	 * First term of getTotalBoleto; skipped there when null.
+	 * First term of getTotalBoleto; skipped there when null. It is the only ConceptoBoleto that
+	 * is not a charge, so sumarEncargos leaves it out.
 	 */
 	private BigDecimal precioPagado;	
 	private String nomPasajero;
@@ -58,8 +109,9 @@
 	private String descRuta;
 	
 	/**
-	 * Optional charges summed by getTotalBoleto along with precioPagado. A new charge field must
-	 * also be added there, or it will be missing from both totals.
+	 * Optional charges summed by getTotalBoleto along with precioPagado, and by sumarEncargos
+	 * without it. A new charge field must also be given a constant in ConceptoBoleto, or it will
+	 * be missing from the breakdowns and from all totals.
 	 */
 	private BigDecimal importeTaxaEmbarque;
 	private BigDecimal importeSeguro;
@@ -248,7 +300,34 @@
 	}
 	
 	/**
-	 * Starts from BigDecimal.ZERO and adds each non-null part, so null parts count as zero and an
+	 * Returns one part of the ticket price as it is stored, so the result is null when that part
+	 * was never set.
+	 */
+	public BigDecimal importeDe(ConceptoBoleto concepto) {
+		return concepto.leer(this);
+	}
+	
+	/**
+	 * Lists the parts of the ticket price that are set, in the order of ConceptoBoleto. Null parts
+	 * are left out, while a part set to zero is kept. The map is a new one on each call, so
+	 * changing it does not change this item.
+	 */
+	public Map<ConceptoBoleto, BigDecimal> desglosarBoleto() {
+		Map<ConceptoBoleto, BigDecimal> desglose = new EnumMap<ConceptoBoleto, BigDecimal>(ConceptoBoleto.class);
+		
+		for(ConceptoBoleto concepto : ConceptoBoleto.values()) {
+			BigDecimal importe = importeDe(concepto);
+			if(importe != null) {
+				desglose.put(concepto, importe);
+			}
+		}
+		
+		return desglose;
+	}
+	
+	/**
+	 * Starts from BigDecimal.ZERO and adds each part listed by desglosarBoleto, which holds only
+	 * the parts that are set, so null parts count as zero and an
 	 * all-null item returns 0. Example: precioPagado 100.00, importeTaxaEmbarque 5.50 and
 	 * importePedagio 2.00, with importeSeguro and importeOutros null, gives 107.50. BigDecimal.add
 	 * keeps the larger scale, so the all-null result has scale 0 and equals() against 0.00 is
@@ -257,24 +336,30 @@
 	public BigDecimal getTotalBoleto() {
 		BigDecimal totalBoleto = BigDecimal.ZERO;
 		
-		if(getPrecioPagado() != null ) {
-			totalBoleto = totalBoleto.add(getPrecioPagado());
+		for(BigDecimal importe : desglosarBoleto().values()) {
+			totalBoleto = totalBoleto.add(importe);
 		}
-		if(getImporteOutros() != null ) {
-			totalBoleto = totalBoleto.add(getImporteOutros());
+		
+		return totalBoleto;
+	}
+	
+	/**
+	 * Adds the charges alone, that is every part of getTotalBoleto except precioPagado. For the
+	 * example given there the result is 7.50. Without any charge it returns BigDecimal.ZERO, so
+	 * the same advice about compareTo applies.
+	 */
+	public BigDecimal sumarEncargos() {
+		BigDecimal totalEncargos = BigDecimal.ZERO;
+		
+		for(Map.Entry<ConceptoBoleto, BigDecimal> parte : desglosarBoleto().entrySet()) {
+			if(parte.getKey() != ConceptoBoleto.PRECIO_PAGADO) {
+				totalEncargos = totalEncargos.add(parte.getValue());
+			}
 		}
-		if(getImportePedagio() != null ) {
-			totalBoleto = totalBoleto.add(getImportePedagio());
-		}
-		if(getImporteSeguro() != null ) {
-			totalBoleto = totalBoleto.add(getImporteSeguro());
-		}
-		if(getImporteTaxaEmbarque() != null ) {
-			totalBoleto = totalBoleto.add(getImporteTaxaEmbarque());
-		}
-		
-		return totalBoleto;
-	}
+		
+		return totalEncargos;
+	}
+	
 	public BigDecimal getTotalSemBilhete() {
 		// Subtracts getTotalBoleto from valor with no clamping. With valor 150.00 and the 107.50
 		// above it returns 42.50, and with valor 100.00 it returns -7.50. Unlike the charges,
@@ -283,4 +368,27 @@
 		return getValor().subtract(getTotalBoleto());
 	}
 	
+	/**
+	 * Adds up each part of the ticket price over all the given items. A part that no item has set
+	 * is left out, so the values of the result always add up to the sum of getTotalBoleto over the
+	 * same items. boletoId is not looked at: an item without a ticket still counts with the
+	 * amounts it holds, so pass only the items that are wanted.
+	 */
+	public static Map<ConceptoBoleto, BigDecimal> desglosarBoletos(Collection<ItemCarritoTarifaVendaPacote> items) {
+		Map<ConceptoBoleto, BigDecimal> desglose = new EnumMap<ConceptoBoleto, BigDecimal>(ConceptoBoleto.class);
+		
+		for(ItemCarritoTarifaVendaPacote item : items) {
+			for(Map.Entry<ConceptoBoleto, BigDecimal> parte : item.desglosarBoleto().entrySet()) {
+				BigDecimal acumulado = desglose.get(parte.getKey());
+				if(acumulado == null) {
+					desglose.put(parte.getKey(), parte.getValue());
+				} else {
+					desglose.put(parte.getKey(), acumulado.add(parte.getValue()));
+				}
+			}
+		}
+		
+		return desglose;
+	}
+	
 }
